When collection scheduling fails on a storage server, the job step output only says "Failed" next to the target name. Which collections failed, and why, goes only to the log, at info level, so an operator reading the step cannot tell a broken server from a collection that fails everywhere. The step output should name each failed collection with its reason under the target concerned, and after the summary show, per collection, how many and which targets it failed on. Output for fully successful runs, existing lines, counts and the way the step fails must stay the same.

The step walks the farm's storage servers, calls enableAndScheduleCollection for each, and shows one line per target made of a tab, the target name and either "Succeeded" or "Failed". That word is all the operator gets. The method behind it knows much more: it holds the name of the collection that went wrong and the exception that explains it, yet it squeezes both into a boolean that starts true and turns false on the first failure. By the time control is back in execute, the detail is gone.

The only place the detail survives is the catch block, which writes the collection name, the target name and the exception message through mLogger.info. Someone looking at a failed procedure step has to go to the log for it, and that only works if info messages are kept there, which depends on configuration I cannot assume. So the cause is the return type: a boolean has no room for what the caller needs to say.

The first decision is therefore what the method should return. I want the failed collections with their reasons, in the order they were tried, and an empty result when nothing failed. A LinkedHashMap from collection name to reason does exactly that. The method is private, so changing its return type touches only its one use in execute. An empty collection list yields an empty map, which still counts as success, just as it yields true today.

One alternative is to pass the execution context into enableAndScheduleCollection and display each failure from inside the catch. It would be shorter, but the details would then appear before the target's own status line, because execute only knows the status once the call returns. It would also mix scheduling with presentation, and a display call that throws inside the catch would cut off the remaining collections of that target. Returning data and letting execute display it keeps the order sensible and leaves the scheduling loop alone.

A second question is whether the per-target detail is enough. On a farm with many servers it is not quite, because the useful distinction is between one bad server and one bad collection. If a collection fails on every target, the operator should see that at once rather than piece it together from scattered lines. So I also collect, for each failed collection, the targets it failed on, and show that breakdown after the summary.

Take three targets, cel01, cel02 and cel03, where a collection collA fails on the last two with the message "no such metric". Today the output has cel01 as Succeeded, cel02 and cel03 as Failed, and a summary with the values 3, 1 and 2. Nothing mentions collA. With the change those same lines and values appear, but cel02 and cel03 are each followed by a line with two tabs reading "collA - no such metric", and after the summary comes a line with one tab reading "collA - Failed on 2 of 3: cel02, cel03".

The reason text needs some care. An exception message can be null, and concatenating it would put the word "null" on the operator's screen. A blank message is no better. In both cases I fall back to the exception's class name, so an exception built without a message, say a NullPointerException, shows as java.lang.NullPointerException, which at least points somewhere. The existing log line keeps its own wording and still prints the raw message.

Messages from a repository call may also span several lines, since database errors probably arrive with stacked causes. Printed as they are, the second line would lose its indentation and look like a separate entry. I reduce every run of whitespace to a single space, so a message such as "first", a line break and "second" becomes "first second". No words are lost, only the layout, and the log still has the original form.

The status test in the loop can now rest on something better than its own display text. At present the count goes up when the string equals "Failed", so rewording that message would quietly break the counting and with it the failure of the step. With the map in hand, an empty one means success and a non-empty one adds one to failedCount. The count still concerns targets: a server with four failed collections adds one, not four.

The breakdown belongs inside the branch that runs when failedCount is above zero, before the closing ENABLE_SCHEDULE_FAILED message. A run without failures never reaches it, so its output does not change at all. Placing it after the summary lets the totals come first and the explanation follow, and the final message stays last. The step still fails afterwards with the same message key. The target count in "of 3" is the size of the same list the summary uses, so the two cannot disagree.

On wording, the other headline messages in this step go through the resource bundle, and I considered doing the same here. That would need new keys outside this class, and a missing key at run time would be worse than plain text. The per-target line is already assembled from literals and shown with displayMessage, so the new lines follow that precedent. They consist mostly of collection names, target names and exception text, none of which would be translated anyway.

I keep the helpers free of display calls. One turns an exception into a single line, one files a target under each collection that failed on it, and one builds the breakdown as a list of strings. All display stays in execute, inside its existing try block, so anything thrown while showing a line is handled as it is now. I also keep explicit type arguments and plain loops, because this code does not show which language level it is built for and nothing here needs newer syntax.

Four comments have to move with the behaviour. The class comment says that per-target results are shown and counted and then a summary is shown, which would leave out the new detail. The remark that the status text doubles as the failure test stops being true and should go. The javadoc of enableAndScheduleCollection promises a Boolean and has to describe the map instead, including what an empty one means.

A test should pin down a few things. With every collection succeeding, the output contains only the opening message, the status lines and the summary. With one collection failing on one of two targets, the reason appears directly under that target and the breakdown says "1 of 2". With two collections failing on the same target, the failure count is one while the breakdown has two entries, in the order they were tried. An exception without a message should give its class name, and one with a line break should give a single line.

@@ -3,13 +3,18 @@
  * step of a job procedure. execute reads a migration flag from args[0], resolves the farm name,
  * and lists the farm's storage servers through the repository connection. For each server,
  * enableAndScheduleCollection applies the schedule from getCollectionSchedule to every collection
- * registered for the target type. Per-target results are shown and counted, then a summary is
- * shown. A missing farm or any failed target ends the step with a ProcedureException.
+ * registered for the target type. Per-target results are shown and counted, and a failed target is
+ * followed by its failed collections with the reason for each. Then a summary is shown and, if any
+ * target failed, a breakdown that lists for each failed collection the targets it failed on. A
+ * missing farm or any failed target ends the step with a ProcedureException.
  */
 package oracle.sysman.xa.farmmgmt;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emSDK.agent.client.TMCollectionSchedule;
 import oracle.sysman.emSDK.agent.client.TMSchedule;
@@ -66,12 +71,20 @@
 
             List<String> targetList = ExadataFarmMgmtTargetModelUtil.getAllStorageServersInTopology(m_repConn, farmName);
 
+            // Maps each failed collection to the targets it failed on, in the order first met.
+            Map<String, List<String>> failedTargets = new LinkedHashMap<String, List<String>>();
+
             for (String targetName : targetList) {
-                // The status text is both displayed and used as the failure test when counting.
-                String status = enableAndScheduleCollection(m_repConn, targetName, "oracle_exadata") ? "Succeeded" :
-                                "Failed";
+                // An empty map means that every collection of the target was scheduled.
+                Map<String, String> failures = enableAndScheduleCollection(m_repConn, targetName, "oracle_exadata");
+                String status = failures.isEmpty() ? "Succeeded" : "Failed";
                 ExadataFarmMgmtMsgUtil.displayMessage(execContext, "\t" + targetName + " - " + status);
-                failedCount += ("Failed".equals(status) ? 1 : 0);
+                for (Map.Entry<String, String> failure : failures.entrySet()) {
+                    ExadataFarmMgmtMsgUtil.displayMessage(execContext,
+                                                          "\t\t" + failure.getKey() + " - " + failure.getValue());
+                }
+                recordFailedTarget(failedTargets, targetName, failures);
+                failedCount += (failures.isEmpty() ? 0 : 1);
             }
 
             // Display summary
@@ -86,6 +99,11 @@
             // For example, with 3 targets and 1 failure the summary shows 3, 2, 1, and this branch
             // then fails the step, after every target was still attempted.
             if (failedCount > 0) {
+                // Shows whether the failures follow a collection or a single target.
+                for (String line : getCollectionBreakdown(failedTargets, targetList.size())) {
+                    ExadataFarmMgmtMsgUtil.displayMessage(execContext, line);
+                }
+
                 key = "ENABLE_SCHEDULE_FAILED";
                 ExadataFarmMgmtMsgUtil.displayNLSMessage(ExadataFarmMgmtPreProcessor.mResourceBundle,
                                                          execContext,
@@ -113,16 +131,17 @@
      * @param conn     Repository connection
      * @param targetName
      * @param targetType
-     * @return Boolean indicating whether all collection schedules were modified successfully
-     */
-    private boolean enableAndScheduleCollection(Connection conn,
-                                                String targetName,
-                                                String targetType)
+     * @return Map from the name of each collection that could not be scheduled to the reason, in
+     *         the order tried; empty if all collection schedules were modified successfully
+     */
+    private Map<String, String> enableAndScheduleCollection(Connection conn,
+                                                            String targetName,
+                                                            String targetType)
 
     {
-        // Starts true and only ever turns false, so one failed collection marks the whole target
-        // failed; an empty collection list yields true.
-        boolean scheduled = true;
+        // Only failures are entered, so one failed collection marks the whole target failed; an
+        // empty collection list yields an empty map.
+        Map<String, String> failures = new LinkedHashMap<String, String>();
         String name = "";
         // The collections to schedule come from the shared constants, keyed by target type.
         List<String> collNames = EXADATA_MGMT_COLLECTIONS.get(targetType);
@@ -143,11 +162,59 @@
                 // rethrown.
                 mLogger.info("Failed to enable and modify collection schedule - " + name + " : " + targetName +
                              "\n Reason - " + exp.getMessage(), new Object[]{});
-                scheduled = false;
-
-            }
-        }
-        return scheduled;
+                failures.put(collName, getFailureReason(exp));
+
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Turns a scheduling failure into a single line for the step output: the exception message with
+     * each run of whitespace, line breaks included, reduced to one space. An exception with a null
+     * or blank message gives its class name instead.
+     */
+    private String getFailureReason(Exception exp) {
+        String message = exp.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return exp.getClass().getName();
+        }
+        return message.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Files the target under every collection that failed on it; does nothing if failures is empty.
+     */
+    private void recordFailedTarget(Map<String, List<String>> failedTargets,
+                                    String targetName,
+                                    Map<String, String> failures) {
+        for (String collName : failures.keySet()) {
+            List<String> targetNames = failedTargets.get(collName);
+            if (targetNames == null) {
+                targetNames = new ArrayList<String>();
+                failedTargets.put(collName, targetNames);
+            }
+            targetNames.add(targetName);
+        }
+    }
+
+    /**
+     * Builds one line per failed collection, giving how many of the targets it failed on and their
+     * names.
+     */
+    private List<String> getCollectionBreakdown(Map<String, List<String>> failedTargets, int targetCount) {
+        List<String> lines = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : failedTargets.entrySet()) {
+            StringBuilder line = new StringBuilder("\t" + entry.getKey() + " - Failed on " +
+                                                   entry.getValue().size() + " of " + targetCount);
+            String separator = ": ";
+            for (String targetName : entry.getValue()) {
+                line.append(separator).append(targetName);
+                separator = ", ";
+            }
+            lines.add(line.toString());
+        }
+        return lines;
     }
 
     /**
